When the recipe photo fails to download, the prawn recipe screen keeps an empty image area, and nothing reacts to the outcome of the load. The image should appear only when a picture actually arrives and disappear on failure, as the banner ad already does.

Today `loadImageFromurl` hands the fixed url to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Whatever happens to the download, the `imageURL` view keeps its layout state. With an unreachable host or a dead link, the reader probably sees an empty image box at whatever size the recipe layout gives it, with no picture. The banner in the same screen already handles this. Its `AdListener` sets `View.VISIBLE` on load and `View.GONE` on failure, so the content moves up into the space. The image should follow the same rule.

I will put the visibility changes in the Picasso callbacks rather than setting a placeholder or error drawable. A stock error graphic would still take up the space, and the banner's "collapse on failure" pattern is what this screen already uses. `onSuccess` sets `imageURL` to `View.VISIBLE` and `onError` sets it to `View.GONE`. I also rewrite the comment above the call, because it now says both callbacks trigger nothing.

Now that the callbacks touch a view, a request that is still in flight when the fragment's view is torn down would later change a detached `ImageView`. The fragment keeps that `ImageView` alive through its field. So `onDestroyView` cancels any pending request for `imageURL` through `Picasso.get().cancelRequest`, before the existing ad teardown. A new `onCreateView` inflates a fresh view and starts a fresh load, so the cancellation never suppresses a picture the user could see. The null check covers a fragment whose view was never created.

For example, if the url loads normally, the image shows as it does today. If the download fails, the view today stays in the layout with nothing in it. Afterwards it is `GONE` and the ingredient and preparation text move into its space. A test should pin both outcomes. It should also check that destroying the view before the load finishes produces no callback.

@@ -136,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picture still in flight belongs to the view being torn down, so its request is
+        // cancelled instead of letting the callback change a detached ImageView.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // The ad is destroyed when its view goes away, and the field is cleared so the later
             // null checks in onPause and onResume skip the released ad.
@@ -147,17 +152,18 @@
 
 
     private void loadImageFromurl(String url){
-        // The image loads asynchronously into imageURL, and both callback methods are empty, so
-        // success and failure trigger nothing further.
+        // The image loads asynchronously into imageURL. Like the banner, the image view is shown
+        // once a picture arrives and removed from the layout when loading fails, so a broken link
+        // does not leave an empty box in the recipe.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
